A drop-down cell in column 2 picks the first list item that merely starts with the stored value. With items "10=Ten,1=One" and a stored value of "1", it selects "10=Ten" and silently changes the value to "10". Matching should compare the whole code. When nothing matches, the combo should show the item whose value is actually stored.

Column 2 gets a read-only CCombo when comboItems is set and the field is not marked read-only. The combo builds its initial selection by walking the items and taking the first one where itemText.startsWith(cellText). Items are usually shaped "code=label", and the hidden Text stores only the code. Comparing the whole item by prefix is therefore too loose. With the items "10=Ten" and "1=One" in that order and a stored "1", item 0 wins, and the Text is overwritten with "10". The user sees a different value and saves it without touching the cell. The no-match path is also awkward. For a stored "7", nothing is selected in the combo, yet defaultIndex stays 0 and the Text is still filled with "10". The visible combo and the stored value then disagree.

I want an item to match only when its code equals cellText. The code is the text before the first "=", or the whole item if there is no "=". I use indexOf and substring rather than split, because "=".split("=") yields an empty array. When nothing matches I still fall back to index 0, since a read-only combo can only hold list values. The difference is that I select that index explicitly with select(defaultIndex), so the combo shows the same item whose code goes into the Text. I could drop the fallback and keep cellText in the Text, but then the combo would display nothing while holding an off-list value. That seems worse for a read-only list.

Empty cells keep their behaviour. Before, "" is a prefix of every item, so item 0 was selected. Now no code equals "" unless an item has an empty code, so the fallback selects item 0 anyway. The block that extracts the code from selectedItem stays as it is, so stored values keep the existing "code=label" convention.

A test should pin down three cases. First, items "10=Ten,1=One" with cell "1": this selects index 1 and stores "1", where today it selects index 0 and stores "10". Second, cell "7": this selects index 0 and stores "10", with the combo now showing "10=Ten" instead of "7". Third, an empty cell: this still selects index 0.

@@ -112,18 +112,20 @@
 					window.detailTexts[row][col].setEditable(false);
 					window.detailTexts[row][col].setVisible(false);
 
-					// The first item that starts with the cell text is selected, so an empty cell
-					// selects item 0. If nothing matches, the combo shows no selection, yet item 0
-					// still fills the Text.
+					// The first item whose code (the part before "=", or the whole item) equals the
+					// cell text is selected. If nothing matches, as for an empty cell, item 0 is
+					// selected, so the combo always shows the item that fills the Text.
 					int defaultIndex = 0;
 					for (int j = 0; j < comboOptions.length; j++) {
 						String itemText = window.detailCombos[row][col].getItem(j);
-						if (itemText.startsWith(cellText)) {
-							window.detailCombos[row][col].select(j);
+						int separator = itemText.indexOf('=');
+						String itemCode = separator >= 0 ? itemText.substring(0, separator) : itemText;
+						if (itemCode.equals(cellText)) {
 							defaultIndex = j;
 							break;
 						}
 					}
+					window.detailCombos[row][col].select(defaultIndex);
 
 					String selectedItem = window.detailCombos[row][col].getItem(defaultIndex);
 					// For an item shaped "code=label" only the code is kept; other items are kept
